Button-click analytics never records anything. Startup registers a toolkit-wide listener for action events and reports BUTTON_CLICK from it. Swing buttons never send their action events through the AWT event queue, so that listener is never called for any button in the launcher, the dialogs or the menus. APP_OPEN and TAB_SWITCH arrive, but no button click ever does, and usage data looks as if nobody clicks anything. Every Swing button should report a click once per activation, by mouse or keyboard, using the same label rules as today: trimmed text, falling back to the action command, skipped when both are blank.

Today main calls Toolkit.getDefaultToolkit().addAWTEventListener with AWTEvent.ACTION_EVENT_MASK. The lambda accepts only an ActionEvent whose source is an AbstractButton. It takes the button text, falls back to getActionCommand, drops the event when both are blank, and otherwise calls t.a("BUTTON_CLICK", label.trim(), null) on the analytics instance. The filtering is sensible. The problem is the channel the events are expected to arrive on.

Toolkit-level AWT event listeners are told about an event only when it passes through Component.dispatchEvent. That happens for events posted to the event queue: mouse, key, focus, and the action events of heavyweight AWT controls such as java.awt.Button. A Swing AbstractButton works differently. When it is pressed, by mouse, by keyboard mnemonic, as a default button or through doClick, its model tells the button, and fireActionPerformed builds an ActionEvent and hands it straight to the registered ActionListeners. That event never reaches the event queue or dispatchEvent, so the toolkit listener never sees it. Its source filter on AbstractButton means it would only act on events that never get to it, so it never fires.

For example, when the user clicks a JButton labelled "Export" in the launcher today, the button's own listeners run and nothing is reported. An icon-only button with empty text and an action command of "refresh" also reports nothing, even though the fallback to getActionCommand was written for exactly that case.

The fix has to reach the ActionListeners themselves, since that is the only place a Swing button announces an activation. Wrapping every button class is not possible from here. Going through every window after it is built would miss anything added later, such as dialog buttons, option panes and rebuilt launchers after restartUi. Whatever the fix uses has to see buttons as they come into existence, without depending on the classes that create them.

Hierarchy events meet that need, and they can be heard toolkit-wide in the same way the tab-switch and wheel listeners already work. When AWTEvent.HIERARCHY_EVENT_MASK is enabled on the toolkit, adding a component to a container produces a HIERARCHY_CHANGED event with PARENT_CHANGED for the added component and for all of its descendants. Showing or hiding a window produces SHOWING_CHANGED events down the whole tree. So I replace the dead action-event listener with a hierarchy listener. When the event's component is an AbstractButton, it attaches one shared ActionListener to it. That covers JButton, JToggleButton, JCheckBox, JRadioButton and JMenuItem, which is the same set the old instanceof check meant to cover. Menu items are included because JMenu.add places them in a JPopupMenu, and that addition fires the event.

The shared listener is a private static final field, and it keeps the label rules exactly as they were. It reads the source as an AbstractButton, prefers getText, falls back to getActionCommand, skips blank labels, trims, and checks the analytics instance for null before calling it. It reads the label when the click happens, not when the button is attached. A button whose text changes while it is on screen therefore reports the text the user actually clicked, as the old code would have done if it had ever run.

A button gets many hierarchy events over its life: when it is added, when its panel is added to a tab, when the frame is shown, and again on every hide, show or move to another parent. Adding the listener each time would report one click several times. A small private helper therefore walks btn.getActionListeners() and returns early when the shared instance is already present. I use an identity check against that one field rather than a marker client property, because it stays correct even if some other code removes the listener, in which case the next hierarchy event restores it. The check costs a short array scan, and only when a hierarchy changes.

Attach order matters in one way. AbstractButton notifies listeners starting with the most recently added. Buttons usually get their application handlers when they are built, before they are placed in a container, so the tracker is probably added last and runs first. A handler that disposes the window, calls restartUi or ends the process with System.exit(0) after a cancelled step therefore no longer stops the click from being recorded. A handler that some class adds only after the button is on screen would run before the tracker, and that stays harmless unless that handler exits the process.

Some buttons should still stay silent. Combo-box arrows, spinner arrows and scroll-bar arrows are JButtons, and they now get the tracker too. They have no text, and JButton's getActionCommand falls back to the text, so both are blank and the tracker returns without reporting, just as the old filter intended. Option-pane buttons such as "OK" are reported, which matches the old source filter.

There is a cost to check. With the hierarchy mask on the toolkit, Component.createHierarchyEvents now builds and dispatches a HierarchyEvent to every component on each add or show, instead of skipping components with no hierarchy listener. For a desktop form-style UI that is one small object per component per structural change, which is negligible. I also confirm that the listener is registered in main before the EDT block builds any window. Every launcher, the registration dialog and every window rebuilt by restartUi is created afterwards, so no button exists before the listener.

The handling of threads stays as it was. A hierarchy event is dispatched on whatever thread changes the tree. If some code builds components off the event thread, the attachment happens there too. Adding an ActionListener goes through EventListenerList, which is synchronized, so that is safe. The click itself is still delivered on the event thread, as before.

The rest stays as it is. APP_OPEN is still sent first, the tab-switch listener with MOUSE_EVENT_MASK is unchanged, and so are the wheel listener, the font setup and the order of startup steps. The event name "BUTTON_CLICK" and its arguments are identical, so the analytics backend receives the same shape of data it was designed for, now with real values. The ActionEvent import stays, though nothing refers to that type by name any more. ActionListener and HierarchyEvent need new imports.

A test should build a JPanel, add a JButton with text "  Save  " after main's listener setup has run, call doClick, and confirm that the tracker is present exactly once in getActionListeners(). It should then remove the button, add it to another panel, and check again that there is still exactly one. Headless mode is enough, because hierarchy events and doClick do not need a display. A second case should cover an icon-only button with setActionCommand("refresh") and check that it still receives the tracker. A third should cover an arrow-style JButton with no text, to pin down that blank labels are skipped. The existing tests of the "--deactivate" path and of enableFileLogging are unaffected, because that path returns before any listener is registered.

After the change, the "Export" click sends t.a("BUTTON_CLICK", "Export", null). The "  Save  " button sends "Save", and the icon-only button sends "refresh". Each is sent once per activation, however often the button is reparented or its window shown.

@@ -23,6 +23,8 @@
 import java.awt.Taskbar;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.logging.ConsoleHandler;
@@ -59,6 +61,23 @@
     private static c appState;
 
     private static com.selnorio.sfdc.c.a jobScheduler;
+
+    /**
+     * Reports BUTTON_CLICK for the button that fired the action. Swing buttons call their action
+     * listeners directly instead of posting the event to the AWT event queue, so a toolkit-wide
+     * ACTION_EVENT_MASK listener never sees them; this listener is attached to every button
+     * instead. The label is read at click time, so a button whose text changes reports its
+     * current text. Text is preferred, the action command is the fallback, blank labels are
+     * skipped.
+     */
+    private static final ActionListener BUTTON_CLICK_TRACKER = ev -> {
+        if (!(ev.getSource() instanceof AbstractButton btn)) return;
+        String label = btn.getText();
+        if (label == null || label.isBlank()) label = btn.getActionCommand();
+        if (label == null || label.isBlank()) return;
+        com.selnorio.sfdc.d.d t = com.selnorio.sfdc.d.d.a();
+        if (t != null) t.a("BUTTON_CLICK", label.trim(), null);
+    };
 
     /**
      * Existing services are reused, not rebuilt, so whatever they hold carries over into the new
@@ -210,17 +229,16 @@
         com.selnorio.sfdc.d.d.a(cfg.d(), "1.0.0");
         com.selnorio.sfdc.d.d.a().a("APP_OPEN", null, null);
 
-        // ── Analytics — button_click (global AWTEvent listener) ───────────
+        // ── Analytics — button_click (per-button listener) ────────────────
+        // Swing buttons never route ActionEvents through the toolkit, so instead every
+        // AbstractButton gets the click tracker as soon as it joins a component hierarchy.
+        // Adding a component to a container, or showing a window, delivers a HierarchyEvent to
+        // that component and to all of its descendants. This is registered before any window
+        // exists, so the launcher, its dialogs and rebuilt launchers are all covered.
         Toolkit.getDefaultToolkit().addAWTEventListener(ev -> {
-            if (!(ev instanceof ActionEvent ae)) return;
-            Object src = ae.getSource();
-            if (!(src instanceof AbstractButton btn)) return;
-            String label = btn.getText();
-            if (label == null || label.isBlank()) label = btn.getActionCommand();
-            if (label == null || label.isBlank()) return;
-            com.selnorio.sfdc.d.d t = com.selnorio.sfdc.d.d.a();
-            if (t != null) t.a("BUTTON_CLICK", label.trim(), null);
-        }, AWTEvent.ACTION_EVENT_MASK);
+            if (!(ev instanceof HierarchyEvent he)) return;
+            if (he.getComponent() instanceof AbstractButton btn) trackButtonClicks(btn);
+        }, AWTEvent.HIERARCHY_EVENT_MASK);
 
         // ── Analytics — tab_switch (global AWTEvent listener) ─────────────
         Toolkit.getDefaultToolkit().addAWTEventListener(ev -> {
@@ -396,6 +414,18 @@
     }
 
     /**
+     * Attaches the BUTTON_CLICK tracker to the button unless it is already registered. A button
+     * receives a hierarchy event each time it or an ancestor is added, removed, shown or hidden,
+     * so without this check a single click would be reported several times.
+     */
+    private static void trackButtonClicks(AbstractButton btn) {
+        for (ActionListener l : btn.getActionListeners()) {
+            if (l == BUTTON_CLICK_TRACKER) return;   // already tracked — skip
+        }
+        btn.addActionListener(BUTTON_CLICK_TRACKER);
+    }
+
+    /**
      * Adds a rotating {@link java.util.logging.FileHandler} that writes everything
      * (ALL level) to {@code logs/sfdc_exporter.log} in the application directory.
      * Safe to call multiple times — duplicate handlers are never added.
